A device search started with message code 1 only ends when something sends code 2. If the scanner never reports back, for example when the network drops mid-scan, the progress dialog stays up and neither result view is ever shown, so the screen looks frozen. Whoever starts a search should be able to give an optional time limit in milliseconds in the start message's arg1. When the limit passes, the search should end exactly as a normal stop does. Existing starts that leave arg1 at zero must keep today's open-ended behaviour.

Today the start and the end of a search are two separate messages. Code 1 shows a progress dialog with the camera or NAS text, clears the matching list, hides both result views, and starts the scanner. Code 2 calls stopSearch and dismissProgress, then chooses between the results view and the no-device view. Nothing in code 1 makes sure a code 2 ever follows. The end of the search depends entirely on someone else posting it, probably the scanner or the activity. If that never happens, the dialog stays on screen and both views stay GONE.

The handler is the natural owner of a time limit. It already starts the search and it is a Handler, so it can queue a delayed code 2 to itself. I want the limit to come from whoever starts the search and not from a fixed constant. Camera and NAS scans may need very different amounts of time, and starts that send a bare code 1 today must not change. Message already has an integer slot, arg1, that code 1 ignores. An empty message carries zero there, so reading a value above zero as "milliseconds until the search ends by itself" and anything else as "no limit" is backward compatible by construction.

I could use sendEmptyMessageDelayed(2, ...) and later removeMessages(2). That would be too blunt. removeMessages(2) would also drop a genuine stop that another sender queued but the looper has not handled yet. Instead I mark the delayed message with a private static token object in msg.obj and remove only messages with code 2 and that token. Nothing in case 2 reads msg.obj, and only case 6 casts obj, so a token on code 2 is safe.

There are two points where a pending timeout has to be dealt with. When a new search starts, any timeout left from an earlier one must go, or it would cut the new search short. A small private helper handles this. It first removes any token-marked code 2 and then, only if the given value is above zero, queues a fresh one with sendMessageDelayed(obtainMessage(2, token), timeoutMs). Because the removal happens even when the new value is zero, a search started without a limit after one started with a limit is not cut off by the old timer. The second point is the start of case 2. A real stop that arrives before the timeout clears the pending timeout, so the timeout does not run the stop sequence a second time for that search.

The timeout goes through the same case 2 as a normal stop, so the rules for showing results stay as they are. In mode 1001 with an empty devices list the no-camera hint and noDeviceView appear, and in every other case resultsView becomes visible. A user whose camera search times out sees the same screen as one whose scanner ended the search with nothing found. That is the point: the screen stops waiting and says so.

Take a start sent with obtainMessage(1, 30000, 0) in mode 1001 where the scanner never answers. Under the present lines arg1 is ignored, the dialog saying the app is searching for a camera stays up, and both views stay hidden indefinitely. Under the new lines, 30000 ms later case 2 runs. The dialog is dismissed, and devices is empty because case 1 cleared it, so showNoCameraHint is called and noDeviceView becomes VISIBLE. A start sent with sendEmptyMessage(1) carries arg1 of zero. It queues no timeout, so it behaves exactly as it does now apart from dropping a stale timer.

Some edge cases. A negative arg1 is treated like zero, which is the conservative reading. A scanner that sends code 2 after 5 seconds with a 30-second limit removes the timer, so no second stop runs 25 seconds later. If the activity stops a search without going through code 2, a queued timeout would still run case 2 later and call stopSearch and dismissProgress again. Both are probably harmless on an already stopped search, but that still has to be checked in the activity. If the activity tears down its handler it probably already calls removeCallbacksAndMessages, which would cover the token message as well.

No other file has to change for current behaviour. The activity is started from PrepareSearchActivity, and the existing test drives it through searchAndBind. Neither needs to pass a limit. A caller that wants one only needs to put milliseconds in arg1 of code 1. I also update the header comment so the documented meaning of code 1 mentions arg1. I add short comments on the token and at the call site, since a token object and a second case 2 source are not obvious to the next reader.

A test should cover four things. First, code 1 with a positive arg1 and no scanner answer ends in the same view state as an explicit code 2. Second, code 1 with arg1 zero leaves the progress state in place however long the looper runs. Third, an explicit code 2 before the limit prevents a second stop call. Fourth, two searches in a row, the first with a short limit and the second without, leave the second running after the first limit would have expired. With a Robolectric-style paused looper these can all be driven by advancing the clock past the arg1 value.

The change stays inside the handler's own job of sequencing the search screen. It adds no state beyond a constant token. It does not touch the thumbnail, list or adapter paths, and it does not change what any existing message does when arg1 is zero.

@@ -1,6 +1,8 @@
 /*
  * Handler that runs the search screen's steps on the activity's thread, chosen by the message
- * code. Code 1 starts a scan and code 2 ends it and picks which result view to show. Code 6 adds a
+ * code. Code 1 starts a scan and code 2 ends it and picks which result view to show. When arg1 of
+ * a code 1 message is above zero, the scan also ends by itself after that many milliseconds,
+ * exactly as if code 2 had arrived, unless a code 2 comes first. Code 6 adds a
  * found device, codes 0 and 7 refresh the list or the adapter, and code 8 loads a device
  * thumbnail. Mode 1001 works on the camera list devices, and the other modes use nasDevices.
  */
@@ -20,6 +22,10 @@
 
 class SearchDeviceActivity$12 extends Handler {
     final SearchDeviceActivity activity;
+
+    // Marks the code 2 messages this handler queues itself when a search has a time limit, so
+    // that only those are cancelled and a stop queued by anyone else is left alone.
+    private static final Object SEARCH_TIMEOUT_TOKEN = new Object();
 
     SearchDeviceActivity$12(SearchDeviceActivity activity) {
         this.activity = activity;
@@ -55,8 +61,14 @@
                 }
                 // The last argument is true only in mode 1003.
                 this.activity.scanner.start(this.activity, this.activity.username, this.activity.password, 1003 == this.activity.mode);
+                // arg1 carries an optional time limit in milliseconds. Zero or less keeps the
+                // search running until someone sends code 2.
+                scheduleSearchTimeout(msg.arg1);
                 return;
             case 2:
+                // Whichever stop comes first, the real one or the timeout, drops the other so the
+                // search is not ended twice.
+                removeMessages(2, SEARCH_TIMEOUT_TOKEN);
                 this.activity.stopSearch();
                 this.activity.dismissProgress();
                 // The results view is shown in every mode except 1001, and in mode 1001 only when
@@ -112,4 +124,16 @@
                 return;
         }
     }
+
+    /**
+     * Queues a code 2 message that ends the current search after timeoutMs milliseconds. A
+     * timeout left from an earlier search is always dropped first, so it cannot end this one
+     * early. A value of zero or less queues nothing.
+     */
+    private void scheduleSearchTimeout(int timeoutMs) {
+        removeMessages(2, SEARCH_TIMEOUT_TOKEN);
+        if (timeoutMs > 0) {
+            sendMessageDelayed(obtainMessage(2, SEARCH_TIMEOUT_TOKEN), timeoutMs);
+        }
+    }
 }
